Prices in the input fields break on devices whose locale writes numbers with non-Latin digits, such as Arabic or Persian. The text put into a field for an existing price can come out in those digits, and the app then reads it back as 0, which no price check accepts, so the user cannot save. Digits typed on such a keyboard are likewise kept as they are and then fail to parse. The comma-decimal text in the fields should always use plain digits 0 to 9, and any decimal digit the user types, in whatever script, should count as that digit.

Three methods here work together on the text of a price field. `parseCurrencyToStringWithoutCurrencySign` fills the field from a double. `getFormattedCurrencyString` rewrites raw typed text into the comma form. `parseCurrencyStringToDouble` reads the field back. The screens that change the package price or edit a cigarette record follow that cycle, and the welcome flow uses its last two steps. So the three must agree on one text form, and that form has to be independent of the device locale.

They do not agree today. `parseCurrencyToStringWithoutCurrencySign` calls `String.format("%.2f", price)` with the default locale. For most locales that only decides between a period and a comma, and the following `replace(".", ",")` evens that out. For locales whose number symbols use another zero digit, probably Arabic and Persian on many devices, the formatter writes Arabic-Indic digits and its own decimal separator. For 3.5 the field then shows something like ٣٫٥٠. The replace finds no period. `Double.parseDouble` accepts only ASCII digits, so `parseCurrencyStringToDouble` falls into its catch and returns 0 for a price the app wrote itself.

The typed path has the same gap from the other side. `getFormattedCurrencyString` keeps every character for which `Character.isDigit` is true, and that includes digits from other scripts. Typing ١٢٣ gives ١,٢٣. Parsing turns that into ١.٢٣, which fails and becomes 0. The user sees a sensible-looking price that silently counts as zero.

The first fix is to format the field text with `Locale.US`. That always gives ASCII digits and a period, and the replace then yields the comma form, so 3.5 gives 3,50 on every device. The existing unit test for 3,50 still holds, and for Latin-digit locales the output does not change. I leave `parseCurrencyToStringWithCurrencySign` alone. It is display-only, its locale-dependent output is what users see today, and tests rely on that.

For typed text, dropping non-ASCII digits would be the obvious alternative, but then a user with an Arabic keyboard could not enter a price at all. Mapping each decimal digit to its ASCII form is kinder. I add a small private helper, `toAsciiDigit`. It uses `Character.digit(c, 10)`, which returns the value of any Unicode decimal digit and -1 for anything else; letters give values of ten or more, so radix 10 rejects them. The helper returns `'0' + value` for digits and the character unchanged otherwise. `getFormattedCurrencyString` then keeps only results in the range '0' to '9'. Typing ١٢٣ then yields 1,23, and ASCII input behaves exactly as before. I keep the log calls as they are; they still print the raw character.

`parseCurrencyStringToDouble` should also pass digits through the helper, so a field holding foreign digits still reads correctly. Each character is mapped and commas become periods in the same loop, so 12,50 still gives 12.5. Its comment stays next to that step. Empty or unparseable text still reaches the catch and returns 0, which keeps the test for the empty field valid. A null argument still throws a NullPointerException before the try, as `replace` does today. Mapping the Arabic decimal separator is not needed, because with the formatting fix the app no longer writes it into a field.

The edge cases are mostly settled by the existing logic. Padding, stripping leading zeros and placing the comma all run on the normalized digit string, so 5 still becomes 0,05 and 012345 still becomes 123,45. Fullwidth digits also map cleanly. Characters such as spaces or currency signs are still skipped in the formatter. In the parser they reach `Double.parseDouble` unchanged, as before. A new import of `java.util.Locale` is the only other change. The javadoc of the formatting method needs a line saying the output uses plain digits whatever the locale.

Tests should pin down three things. `parseCurrencyToStringWithoutCurrencySign(3.5)` should give 3,50 even with an Arabic default locale set. `getFormattedCurrencyString("١٢٣")` should give 1,23. `parseCurrencyStringToDouble("١٢,٥٠")` should give 12.5. The existing ASCII cases should stay unchanged.

@@ -6,6 +6,8 @@
 package com.zenraRix.zenraRix.Sigarametre;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public final class CurrencyHelper {
     public static String parseCurrencyToStringWithCurrencySign(double price, MainActivity activity) {
@@ -20,16 +22,21 @@
         return priceFormatted;
     }
     /**
-     * Formats to two decimals and swaps any period for a comma, so 12.5 gives 12,50.
+     * Formats to two decimals and swaps any period for a comma, so 12.5 gives 12,50. The digits
+     * are always 0 to 9 whatever the device locale, so the text parses back to the same price.
      */
     public static String parseCurrencyToStringWithoutCurrencySign(double price) {
-        return String.format("%.2f", price).replace(".", ",");
+        return String.format(Locale.US, "%.2f", price).replace(".", ",");
     }
     public static double parseCurrencyStringToDouble(String currencyString) {
-        // Undoes the comma form, so 12,50 parses as 12.5.
-        currencyString = currencyString.replace(",", ".");
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < currencyString.length(); i++) {
+            char c = toAsciiDigit(currencyString.charAt(i));
+            // Undoes the comma form, so 12,50 parses as 12.5.
+            normalized.append(c == ',' ? '.' : c);
+        }
         try {
-            return Double.parseDouble(currencyString);
+            return Double.parseDouble(normalized.toString());
         } catch (Exception e) {
             // Any text that cannot be parsed, such as an empty field, yields 0, which no price
             // check accepts.
@@ -39,8 +46,9 @@
     public static String getFormattedCurrencyString(String input) {
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < input.length(); i++) {
-            if(Character.isDigit(input.charAt(i))) {
-                sb.append(input.charAt(i));
+            char digit = toAsciiDigit(input.charAt(i));
+            if(digit >= '0' && digit <= '9') {
+                sb.append(digit);
                 Log.d("FORMAT", input.charAt(i) + " is digit");
             } else {
                 Log.d("FORMAT", input.charAt(i) + " is not a digit");
@@ -69,4 +77,12 @@
         result = result.substring(0, result.length() - 2) + "," + result.substring(result.length()-2);
         return result;
     }
+    /*Maps any decimal digit, in whatever script the keyboard or locale uses, to its ASCII form,
+    so ٣ becomes 3. Characters that are not decimal digits come back unchanged.*/
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0)
+            return c;
+        return (char) ('0' + value);
+    }
 }
